The shift viewer can only rotate a slice vertically, one row at a time with '+' and '-'. Misregistration in multi-channel slices is just as often horizontal, and there is no way to correct that. Once a slice has been nudged, the only way back is to press the opposite key the same number of times.

The viewer should also let the current slice be rotated column-wise in both directions. Its net horizontal shift should appear on screen next to the row shift. One key should return the slice to its unshifted state. Existing row shifting, its readout and the 'm' key must keep working as they do now.

The panel keeps one integer per slice in shifts. rowShift adds the requested offset to that counter, normalises the offset into the range 0 to imHeight-1, and physically rotates that slice's rows inside scaledData using mySlice as a scratch buffer. getData undoes this for readers: it maps a requested row y to (y - shift) modulo imHeight, wrapped into range. paintComponent prints the net row shift in green in the top right corner. Everything is organised around the vertical axis only. The x coordinate passes straight through getData, and no key touches columns.

The gap follows from that structure. A slice that is offset sideways cannot be aligned. To undo a row shift of +3 the user has to press '-' three times, or '+' once more on a four-row image and rely on the wrap. There is no single action that puts a slice back the way it was loaded.

I want a column counterpart that mirrors the row machinery exactly. The same conventions then hold for both axes, and getData stays a pure inverse of what was done to scaledData. That means a second per-slice counter array, colShifts, sized imDepth like shifts. It also means a colShift method that rotates every row of the slice by the normalised offset, and a matching wrap of x in getData. A positive offset must move content the same way rowShift does. rowShift sends source row r to row r+offset, and getData reads back from y - shift. So colShift sends column c to c+offset, and getData reads x - colShifts[sliceIndex], wrapped with the same two-step modulo the row code uses.

One alternative would be not to touch scaledData at all and only remap coordinates in getData. The existing row code deliberately does both, though. The displayed image comes from scaledData, and getData serves other readers. Diverging from that would leave the picture and the data disagreeing. So colShift rotates in place through mySlice. For each row r starting at slice*imArea + r*imWidth, the first imWidth - offset values go to position r*imWidth + offset in the buffer, and the last offset values go to the start of that buffer row. Then the whole slice is copied back in one call, just as rowShift finishes. mySlice is already imArea long and every element gets rewritten, so no stale data leaks through.

As an example, take imWidth 4 and a row holding a, b, c, d. Today there is no way to change it, and getData(0, y, z) reads column 0, which is a. After one ']' the offset normalises to 1 and the row becomes d, a, b, c. colShifts holds 1, and getData(0, y, z) computes (0 - 1) % 4 = -1, then (-1 + 4) % 4 = 3. That is column 3 of the rotated row, which holds c. This matches the row case the existing comment describes, where y 0 with shift 1 maps to row 3.

For reset, the simplest correct approach reuses the two shift methods with the negated counters. Take a four-row slice after three '+' presses, so shifts holds 3. Calling rowShift with -3 brings the counter to 0. The offset normalises to (-3 % 4 + 4) % 4 = 1, so the data rotates one more row, four in total, which is the identity. Both the counter and the data return to the original. Because this goes through the same code path, no separate restore logic can drift out of step. A counter that is already a multiple of the size still hits the early return after the counter update, so the counter ends at 0 and the data is left untouched. That is also correct. The key for this is '0'. For columns I use ']' and '[' rather than '<' and '>'. The parent panel probably routes only unclaimed keys to otherKeyTyped, and whether it already uses any of these characters still has to be checked.

The three constructors currently repeat the same three lines of array setup. With a fourth array, that duplication grows, and a future constructor could easily forget one of them. I am pulling the setup into a single private initialiser that all three constructors call after their super call. The super calls themselves stay exactly as they are, so MRDispKit's new MCShiftPanel(V, false, doScale) keeps the same normalisation and scaling behaviour.

For the readout, the row shift string and its position stay exactly as they are. The column shift is drawn on a second line at y 22 with an "x" prefix, so the two numbers cannot be confused. It sits slightly further from the right edge at getWidth()-35 to leave room for the extra character. Like the row readout, it only appears when the counter is non-zero. The header comment also has to change, since it describes only row-wise rotation with '+' and '-'.

Edge cases: a width-1 image always normalises the offset to 0 and returns early, which is harmless. Negative counters use the same sign convention in the readout as the row shift. The 'm' key changes sliceIndex, and because both counters are indexed per slice, each channel keeps its own shifts. A test should check that one ']' on a 4x4 slice turns each row a, b, c, d into d, a, b, c. It should check that getData(0, y, z) then returns the value from column 3. It should check that a mix of '+' and '[' followed by '0' restores scaledData byte for byte with both counters at zero. Finally, row-only behaviour and its readout should be confirmed unchanged.

@@ -1,8 +1,9 @@
 /*
- * Displays a volume whose slices can each be rotated row-wise with '+' and '-', drawing the
- * current slice's net shift in green at the top right. rowShift rotates rows in place inside
- * scaledData and adds to shifts, and getData offsets each requested row by the recorded shift of
- * the slice on show.
+ * Displays a volume whose slices can each be rotated row-wise with '+' and '-' and column-wise
+ * with ']' and '[', drawing the current slice's net shifts in green at the top right; '0' puts
+ * the slice back unshifted. rowShift and colShift rotate in place inside scaledData and add to
+ * shifts and colShifts, and getData offsets each requested row and column by the recorded shifts
+ * of the slice on show.
  */
 package apps.mrdisp;
 
@@ -17,26 +18,29 @@
 class MCShiftPanel extends MCVolumePanel
 {
 	int [] shifts;
+	int [] colShifts;
 	byte [] mySlice;
 	MCShiftPanel(MCVolume v)
 	{
 		super(v,true);
-		shifts = new int[imDepth];
-		Arrays.fill(shifts,0);
-		mySlice = new byte[imArea];
+		initShifts();
 	}
 	MCShiftPanel(MCVolume v, boolean normMode)
 	{
 		super(v,normMode,false);
-		shifts = new int[imDepth];
-		Arrays.fill(shifts,0);
-		mySlice = new byte[imArea];
+		initShifts();
 	}
 	MCShiftPanel(MCVolume v, boolean normMode, boolean scaleMode)
 	{
 		super(v,normMode,scaleMode);
+		initShifts();
+	}
+	private void initShifts()
+	{
 		shifts = new int[imDepth];
 		Arrays.fill(shifts,0);
+		colShifts = new int[imDepth];
+		Arrays.fill(colShifts,0);
 		mySlice = new byte[imArea];
 	}
 	public float getData(int x, int y, int z)
@@ -44,7 +48,9 @@
 		// With imHeight 4 and shift 1, y 0 gives -1 here, which the next step maps to row 3.
 		int newy = (y - shifts[sliceIndex]) % imHeight;
 		newy = (newy + imHeight) % imHeight;
-		return(super.getData(x,newy,z));
+		int newx = (x - colShifts[sliceIndex]) % imWidth;
+		newx = (newx + imWidth) % imWidth;
+		return(super.getData(newx,newy,z));
 	}
 	private void rowShift(int slice, int offset)
 	{
@@ -59,6 +65,27 @@
 		System.arraycopy(scaledData, slice*imArea + top*imWidth, mySlice, 0, bottom*imWidth);
 		System.arraycopy(mySlice, 0, scaledData, slice*imArea, imArea);
 	}
+	private void colShift(int slice, int offset)
+	{
+		colShifts[slice] += offset;
+		offset = (offset % imWidth + imWidth) % imWidth;
+		if (offset == 0) return;
+		// Each row rotates right by offset: with 4 columns and offset 1, column 3 wraps to
+		// column 0 and columns 0-2 move to columns 1-3.
+		int left = imWidth - offset;
+		for (int r = 0; r < imHeight; r++)
+		{
+			int row = slice*imArea + r*imWidth;
+			System.arraycopy(scaledData, row, mySlice, r*imWidth + offset, left);
+			System.arraycopy(scaledData, row + left, mySlice, r*imWidth, offset);
+		}
+		System.arraycopy(mySlice, 0, scaledData, slice*imArea, imArea);
+	}
+	private void resetShifts(int slice)
+	{
+		rowShift(slice, -shifts[slice]);
+		colShift(slice, -colShifts[slice]);
+	}
 	public void paintComponent(Graphics g)
 	{
 		super.paintComponent(g);
@@ -70,6 +97,14 @@
 			g.setColor(Color.green);
 			g.drawString(s,getWidth()-27,10);
 		}
+		int csh = colShifts[sliceIndex];
+		if (csh != 0)
+		{
+			String s;
+			if (csh > 0) s = "x+" + csh; else s = "x" + csh;
+			g.setColor(Color.green);
+			g.drawString(s,getWidth()-35,22);
+		}
 	}
 
 	protected boolean otherKeyTyped(KeyEvent e)
@@ -79,6 +114,9 @@
 		{
 			case '+':rowShift(sliceIndex, 1); displaySlice(sliceIndex); break;
 			case '-':rowShift(sliceIndex,-1); displaySlice(sliceIndex); break;
+			case ']':colShift(sliceIndex, 1); displaySlice(sliceIndex); break;
+			case '[':colShift(sliceIndex,-1); displaySlice(sliceIndex); break;
+			case '0':resetShifts(sliceIndex); displaySlice(sliceIndex); break;
 			// 'm' steps through one block of imChannels consecutive indices: with 3 channels,
 			// index 5 becomes 6 and wraps back to 3.
 			case 'm':sliceIndex++; if (sliceIndex % imChannels == 0)
